Every call made through the IPC client has a fixed time limit: 60 seconds when it runs in the current process, 30 seconds when it goes to another one. A caller with a quick lookup cannot give up sooner, and a caller with a long job cannot wait longer. Let callers of call and callWithDefaultContext state their own limit as an amount and a time unit. For a remote call, the limit should cover both the wait for the service connection and the answer. Running out of time should still give IpcTimeoutException, and calls that state no limit should keep today's 60 and 30 seconds.

The time limits are written as literals where the Singles are built. The local path ends with a timeout of 60 seconds, and the remote path uses 30 seconds in two places. Neither call nor callWithDefaultContext accepts anything about time, so a caller has no say in it. The limit depends only on whether isLocal is true, which says where the work runs and nothing about how long that particular work should take.

A caller can partly work around this by adding its own timeout to the returned Single, but only to shorten the wait. It then has to build the IpcTimeoutException itself if it wants the usual failure. Lengthening is impossible from outside, because the built-in limit has already failed the Single by then. So the option has to live in the client.

The remote path needs the most care. It first puts 30 seconds around the binder call alone, and returns that directly when the state is STATE_BOUND. Otherwise it waits for the CONNECTED event and puts a second 30 seconds around the wait and the call together. The second timer starts at subscription and the first only once the connection is there, so with equal lengths the inner one can never fire earlier than the outer one. When the service is not yet bound, the inner limit adds nothing.

That suggests a simpler shape than passing an amount and a unit through both helpers and on to three timeout operators. I let callLocal and callRemote return their Singles without a limit, and apply one timeout in call after the branch has picked one of them. For a bound service it covers the binder call, and for an unbound one it covers the wait plus the call, which is what the two present operators amount to. The exception is still an IpcTimeoutException built from name and data.

I considered a setter on the client for the limit, and decided against it. Clients such as IpcMainClient and IpcWebClient are probably shared by many callers, so one caller's setting would leak into another's call. An overridable method in each subclass has a similar flaw: it fixes the limit per service, while the need differs per call. Extra arguments keep the choice next to the call it belongs to, and taking a TimeUnit matches how the timeouts are already expressed.

The existing signatures stay and hand over the default. That default still depends on isLocal, so I give the two numbers names, DEFAULT_LOCAL_TIMEOUT_SECONDS and DEFAULT_REMOTE_TIMEOUT_SECONDS, and choose between them in one small private method. callWithDefaultContext currently repeats the whole local and remote branch of call, with the application context as the only real difference. Repeating it again for a timed form would leave four copies, so both of its forms go through the timed call with the application as context. The log texts in the two branches are already identical, so nothing changes there.

Take a remote call made while the service is unbound, where the connection arrives after 3 seconds and the answer 10 seconds after that. Under the present lines it succeeds at 13 seconds, since 13 is below 30, and the caller cannot ask for anything else. Under the new lines the call without a limit still succeeds at 13 seconds, and the same call with a limit of 5 seconds fails with IpcTimeoutException at 5. If the answer came 25 seconds after a connection at 10 seconds, both the present lines and the new default give up at 30.

For the other direction, take a local job that needs 90 seconds. Today it fails at 60 seconds whatever the caller wants. With a limit of 2 minutes it delivers its answer at 90, and without a stated limit it still fails at 60.

I do not check the amount. Zero or a negative number means the timer is due at once, so the call most likely fails straight away, which is a fair reading of such a request. A shorter limit does make it more common for an answer to arrive after the Single has already failed. A late success should simply be dropped, but how a late failure is treated by RxJava's error hook still has to be checked; that situation already exists with the fixed limits.

A test should use a virtual-time scheduler in place of the computation scheduler. It should pin down that the untimed forms fail at 60 seconds locally and at 30 remotely, and that a stated limit replaces those in both directions. The case most worth having is the unbound one: a connection that arrives partway through must not restart the clock. It is also worth asserting that callWithDefaultContext hands the application to the dispatcher in its timed and untimed forms.

@@ -83,6 +83,13 @@
      * Computed once in the constructor and not changed afterwards.
      */
     Boolean isLocal = false;
+
+    /**
+     * Limits for calls that do not state their own. The remote one includes the wait for the
+     * service connection.
+     */
+    private static final long DEFAULT_LOCAL_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_REMOTE_TIMEOUT_SECONDS = 30;
 
     abstract IpcDispatcher getDispatcher();
 
@@ -153,9 +160,8 @@
                 });
             }
         });
-        // If the dispatcher has not answered within 60 seconds, the Single fails with
-        // IpcTimeoutException.
-        return single.timeout(60, TimeUnit.SECONDS, Single.error(new IpcTimeoutException(name, data)));
+        // The time limit is added by call.
+        return single;
     }
 
     private void bindRemoteService() {
@@ -214,8 +220,7 @@
                 });
             }
         });
-        // This 30 second limit covers only the binder call and its callback.
-        single = single.timeout(30,TimeUnit.SECONDS,Single.error(new IpcTimeoutException(name,data)));
+        // The time limit is added by call, so that it also covers any wait for the connection.
         // The state is read when callRemote is called, not when the Single is subscribed.
         if(state == ConnectState.STATE_BOUND) {
             return single;
@@ -226,7 +231,7 @@
                 public boolean test(Integer integer) throws Exception {
                     return integer.equals(ConnectEvent.CONNECTED);
                 }
-            })).timeout(30, TimeUnit.SECONDS, Single.<String>error(new IpcTimeoutException(name, data)));
+            }));
         }
     }
 
@@ -234,10 +239,21 @@
      * 如果是web进程调用，那么可能是在web进程，也可能是在主进程，需要判断是不是在同一进程
      */
     public Single<String> call(Context context, final String name, final String data) {
+        return call(context, name, data, defaultTimeoutSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as call without a limit, but the Single fails with IpcTimeoutException once the given
+     * time has passed since subscription. For remote calls that time includes the wait for the
+     * service connection.
+     */
+    public Single<String> call(Context context, final String name, final String data,
+                               final long timeout, final TimeUnit unit) {
+        Single<String> single;
         // Local calls never bind and never touch state.
         if (isLocal) {
             Logger2.logDebug("AbsIpcClient call from local name = " + name);
-            return callLocal(context, name, data);
+            single = callLocal(context, name, data);
         } else {
             Logger2.logDebug("AbsIpcClient call from remote name = " + name);
             // Binding starts only from IDLE or UNBINDING; in BINDING or BOUND the call waits for
@@ -245,24 +261,28 @@
             if(state == ConnectState.STATE_IDLE || state == ConnectState.STATE_UNBINDING) {
                 bindWhenReady();
             }
-            return callRemote(name, data);
-        }
+            single = callRemote(name, data);
+        }
+        return single.timeout(timeout, unit, Single.<String>error(new IpcTimeoutException(name, data)));
     }
 
     /**
      * Behaves like call, but local calls are dispatched with the application context.
      */
     public Single<String> callWithDefaultContext(final String name, final String data) {
-        if (isLocal) {
-            Logger2.logDebug("AbsIpcClient call from local name = " + name);
-            return callLocal(JmAppProxy.mInstance.getApplication(), name, data);
-        } else {
-            Logger2.logDebug("AbsIpcClient call from remote name = " + name);
-            if(state == ConnectState.STATE_IDLE || state == ConnectState.STATE_UNBINDING) {
-                bindWhenReady();
-            }
-            return callRemote(name, data);
-        }
+        return callWithDefaultContext(name, data, defaultTimeoutSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Behaves like call with a limit, but local calls are dispatched with the application context.
+     */
+    public Single<String> callWithDefaultContext(final String name, final String data,
+                                                 final long timeout, final TimeUnit unit) {
+        return call(JmAppProxy.mInstance.getApplication(), name, data, timeout, unit);
+    }
+
+    private long defaultTimeoutSeconds() {
+        return isLocal ? DEFAULT_LOCAL_TIMEOUT_SECONDS : DEFAULT_REMOTE_TIMEOUT_SECONDS;
     }
 
 
